In the user accounts panel, an account counts as changed from the first edit onwards, even if the administrator puts the old value back. Correcting a mistyped name, or ticking and unticking a permission, therefore still hands that account over to be saved, although nothing about it differs. Only accounts whose names or permissions really differ from when they were first shown should be handed over. A changed password must always count. An account that has already been handed over once must keep being handed over, even if its values later go back, so that repeated saves stay correct.

The panel collects pending work in two sets, editedUsers and editedPermissions, and both only grow while someone edits. In the given name branch the code calls setGivenName and then adds currentUser to editedUsers. The family name branch does the same, and the three permission branches add currentPermissions to editedPermissions. None of these branches ever takes an account out again, so the sets record that something was touched, not that something is different.

The checks in front of those branches do not help. The one visible in the family name branch compares the incoming value with the value the user holds now, which stops a repeated event from counting. Putting an old value back is a genuine change from the current value, so it passes the check and the account is added once more.

Take an account with the given name Anna. The administrator types Anne, then corrects it to Anna. Today the first event sets Anne and adds the user, the second sets Anna and adds the same user again, and getEditedUsers returns one user whose names are exactly what they were. With the new code the first event still adds the user, but the second finds Anna equal to the recorded name and removes the user, so the set is empty.

Permissions behave the same way. If an account can import pictures and the box is unticked and ticked again, the values go from true to false to true, and editedPermissions holds the account after both events today. Afterwards it holds it after the first event and drops it after the second. BookSettingsEditor loops over both getters, probably sending one update per entry, so each leftover entry is probably a needless request that could overwrite a newer value stored by someone else.

To decide whether something differs, I need the values from before the first change. The setters work directly on the User and DataStorePermissions objects, so the old values are gone once a branch has run. I therefore record them in a small OriginalAccount per user, holding the two names and the three permission flags. The natural moment is selectUser, right after currentUser and currentPermissions are settled and before the panel is given the account, because these branches work only on the selected account.

The record must be made only once per account. If it were refreshed on every selection, switching away from a half-edited account and back would take the edited values as the starting point, and restoring the real old name would then look like a change. A containsKey check covers that.

I considered comparing lazily inside the getters instead, which would leave the branches alone. The comment in getEditedUsers says the returned set is live, though, and a lazy clean-up would leave that live set wrong between calls. Deciding at the moment of the change keeps it accurate, so each branch calls updateEditedUsers or updateEditedPermissions where it used to call add. The decision then sits in one method per set instead of being spread over the branches.

The password needs its own treatment. The branch passes the typed text to setPasswordHash, and I have no dependable way to tell that a later password equals the old one. A changed password also has to survive a name being changed and put back. I pin the user in that branch: once pinned, isUserEdited answers true whatever the names are. The placeholder check stays in front of it, so placeholder text pins nothing.

Repeated saving is the case that could turn this into a regression. Suppose Anna becomes Anne, the caller fetches the users and saves, and the dialog stays open. If the name then goes back to Anna, the recorded value matches and a naive version drops the user, so Anne stays stored. Whether the dialog can actually be saved twice still has to be checked, but I do not want correctness to hang on it. The getters therefore pin every entry they hand out, and a pinned entry is never dropped afterwards. This gives the getters a side effect, which their comments must state. The cost is at most a redundant save, which is what happens today anyway.

Removing from a hash set after changing the object deserves care. If the hash of DataStorePermissions covers the flags, an entry added while a flag was false would not be found once the flag is true again. I make editedPermissions an identity-based set, which works however that class defines equality. The collected object should be the same instance each time, since selectUser looks in editedPermissions before it asks accounts. For users I keep the ordinary set, because the accounts map is already keyed by User and looked up with currentUser, so its hash presumably does not depend on the names.

Accounts without permissions also reach selectUser, since accounts.get may return null. The record then holds null for the three flags. No permission change can be made while currentPermissions is null, and should permissions turn up later, null equals neither true nor false, so the account counts as edited. The flags are held as Boolean and compared with the null-safe Objects.equal from the library already in use, which leaves no unboxing to fail.

Deleting an account has to forget its record as well. Otherwise an account created later that equals the deleted one would be compared with the old account's names. Once the record is gone, a stray event for the removed user finds nothing to compare with. In that case the update methods fall back to adding, exactly as the branches do now, rather than failing on a null.

For whoever uses the class, the signatures stay the same and the loops in BookSettingsEditor compile unchanged. What they see is fewer entries when values were put back, and the live sets can now shrink as well as grow. I also log when an account is dropped, because each change is already logged and a silent disappearance from the pending work would be puzzling.

A test should drive propertyChange with the real property names. It should pin down that a name changed and restored leaves getEditedUsers empty, and that restoring one name while the other still differs keeps the user. The same round trip should be checked for each of the three permissions, including with a switch to another account in between. A password change followed by a name round trip must keep the user, and so must fetching the users before restoring the name. That last case is the one most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 package com.cyrolin.dorvevo.dialog.booksettings;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.TreeBasedTable;
 import com.cyrolin.dorvevo.admin.DataStorePermissions;
@@ -31,7 +33,9 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +69,16 @@
 	 */
 	private final SortedSet<User> editableUsers;
 	private final Set<User> editedUsers;
+	/**
+	 * Compares permissions by instance, because their values change while they are in the set and
+	 * they must still be found when they are taken out again.
+	 */
 	private final Set<DataStorePermissions> editedPermissions;
+	/**
+	 * Values that each account had when it was first selected, before any edit. Accounts that were
+	 * never selected have no entry.
+	 */
+	private final Map<User, OriginalAccount> originalAccounts;
 	private final Logger logger;
 	
 	private User currentUser;
@@ -119,7 +132,8 @@
 		this.accounts = accounts;
 		editableUsers = Sets.newTreeSet(new UsernameComparator());
 		editedUsers = Sets.newHashSet();
-		editedPermissions = Sets.newHashSet();
+		editedPermissions = Collections.newSetFromMap(new IdentityHashMap<DataStorePermissions, Boolean>());
+		originalAccounts = Maps.newHashMap();
 		logger = Logger.getLogger(ManageUserAccountsPanelController.class.getName());
 		
 		// Selects the first account, so accounts must not be empty. Otherwise first() throws
@@ -204,7 +218,14 @@
 			// for valid password field input
 			if(!"placeholder".equals(password)) {
 				currentUser.setPasswordHash(password);
-				editedUsers.add(currentUser);
+				
+				// A new password cannot be compared with the old one, so the user stays edited
+				// even if the names go back to their original values.
+				OriginalAccount original = originalAccounts.get(currentUser);
+				if(original != null) {
+					original.pinUser();
+				}
+				updateEditedUsers();
 				
 				// Only the password length is logged, e.g. "secret" is logged as "******".
 				logger.info(String.format("The password of user %s is now %s.",
@@ -220,7 +241,7 @@
 			// The value-differs check above keeps a re-fired unchanged name from marking the user
 			// as edited.
 			currentUser.setGivenName((String)newValue);
-			editedUsers.add(currentUser);
+			updateEditedUsers();
 			
 			logger.info(String.format("The given name of user %s is now %s.",
 										  currentUser.getUsername(),
@@ -232,7 +253,7 @@
 				!currentUser.getFamilyName().equals(newValue)) {
 			
 			currentUser.setFamilyName((String)newValue);
-			editedUsers.add(currentUser);
+			updateEditedUsers();
 			
 			logger.info(String.format("The family name of user %s is now %s.",
 										  currentUser.getUsername(),
@@ -244,7 +265,7 @@
 				!newValue.equals(currentPermissions.getCanImportPictures())) {
 			
 			currentPermissions.setCanImportPictures((Boolean)newValue);
-			editedPermissions.add(currentPermissions);
+			updateEditedPermissions();
 			
 			logger.info(String.format("User %s %s import pictures.",
 					  					  currentUser.getUsername(),
@@ -261,7 +282,7 @@
 					  					  currentUser.getUsername(),
 					  					  currentPermissions.getCanCreateTags() ? "can" : "cannot"));
 			
-			editedPermissions.add(currentPermissions);
+			updateEditedPermissions();
 		}
 		else if(EditUserAccountsPanel.CHECK_OUT_PERMISSION.equals(property) &&
 				newValue != null &&
@@ -269,7 +290,7 @@
 				!newValue.equals(currentPermissions.getCanCheckOutDataStore())) {
 			
 			currentPermissions.setCanCheckOutDataStore((Boolean)newValue);
-			editedPermissions.add(currentPermissions);
+			updateEditedPermissions();
 			
 			logger.info(String.format("User %s %s import pictures.",
 					  					  currentUser.getUsername(),
@@ -311,22 +332,78 @@
 	}
 	
 	/**
-	 * Get all users changed by user interactions.
+	 * Get all users changed by user interactions.  Users whose names
+	 * were changed back to their original values are left out, unless
+	 * their password was changed or they were returned by an earlier call.
 	 * @return
 	 * 		Changed users
 	 */
 	public Set<User> getEditedUsers() {
+		// The caller may save these users now. If a name is changed back afterwards, the user has
+		// to be saved again, so it must not be dropped any more.
+		for(User user : editedUsers) {
+			OriginalAccount original = originalAccounts.get(user);
+			if(original != null) {
+				original.pinUser();
+			}
+		}
+		
 		// Returns the live set, so later edits are visible through it.
 		return editedUsers;
 	}
 	
 	/**
-	 * Get all permissions changed by user interactions.
+	 * Get all permissions changed by user interactions.  Permissions
+	 * that were changed back to their original values are left out,
+	 * unless they were returned by an earlier call.
 	 * @return
 	 * 		Changed permissions
 	 */
 	public Set<DataStorePermissions> getEditedPermissions() {
+		// Same as for the users: permissions that may have been saved are not dropped any more.
+		for(DataStorePermissions permissions : editedPermissions) {
+			OriginalAccount original = originalAccounts.get(permissions.getUser());
+			if(original != null) {
+				original.pinPermissions();
+			}
+		}
+		
 		return editedPermissions;
+	}
+	
+	/**
+	 * Adds the current user to the edited users if it differs from its
+	 * original values, and takes it out otherwise.
+	 */
+	private void updateEditedUsers() {
+		OriginalAccount original = originalAccounts.get(currentUser);
+		
+		// Without original values there is nothing to compare with, so the user counts as edited.
+		if(original == null || original.isUserEdited(currentUser)) {
+			editedUsers.add(currentUser);
+		}
+		else if(editedUsers.remove(currentUser)) {
+			logger.info(String.format("User %s has its original names again and is no longer edited.",
+										  currentUser.getUsername()));
+		}
+	}
+	
+	/**
+	 * Adds the current permissions to the edited permissions if they
+	 * differ from their original values, and takes them out otherwise.
+	 */
+	private void updateEditedPermissions() {
+		OriginalAccount original = originalAccounts.get(currentUser);
+		
+		// Without original values there is nothing to compare with, so the permissions count as
+		// edited.
+		if(original == null || original.isPermissionsEdited(currentPermissions)) {
+			editedPermissions.add(currentPermissions);
+		}
+		else if(editedPermissions.remove(currentPermissions)) {
+			logger.info(String.format("User %s has its original permissions again and they are no longer edited.",
+										  currentUser.getUsername()));
+		}
 	}
 	
 	/**
@@ -347,6 +424,12 @@
 		currentPermissions = Iterables.find(editedPermissions, new PermissionsForUser(selected), null);
 		if(currentPermissions == null) {
 			currentPermissions = accounts.get(currentUser);
+		}
+		
+		// Recorded only on the first selection. Later the account may already hold edited values,
+		// which must not be mistaken for the original ones.
+		if(!originalAccounts.containsKey(currentUser)) {
+			originalAccounts.put(currentUser, new OriginalAccount(currentUser, currentPermissions));
 		}
 		
 		// An account with no permissions, or the logged-on user's own account, can never be
@@ -474,6 +557,8 @@
 			// saving.
 			accounts.remove(deleted);
 			editedUsers.remove(deleted);
+			// An equal account created later must not be compared with the deleted one.
+			originalAccounts.remove(deleted);
 			Iterables.removeIf(editedPermissions, new PermissionsForUser(deleted));
 			
 			// Remove the user from all picture groups.
@@ -588,6 +673,90 @@
 	}
 	
 	/**
+	 * Holds the editable values of an account as they were before the
+	 * first edit, and decides whether the account differs from them.
+	 */
+	private static class OriginalAccount {
+		private final String givenName;
+		private final String familyName;
+		/**
+		 * The permission values are null if the account had no permissions.
+		 */
+		private final Boolean canImportPictures;
+		private final Boolean canCreateTags;
+		private final Boolean canCheckOutDataStore;
+		
+		private boolean userPinned;
+		private boolean permissionsPinned;
+		
+		/**
+		 * Creates an OriginalAccount from the present values of an account.
+		 * @param user
+		 * 		User to record
+		 * @param permissions
+		 * 		User's data store permissions, or null if there are none
+		 */
+		public OriginalAccount(User user, DataStorePermissions permissions) {
+			Preconditions.checkNotNull(user);
+			
+			givenName = user.getGivenName();
+			familyName = user.getFamilyName();
+			
+			if(permissions != null) {
+				canImportPictures = permissions.getCanImportPictures();
+				canCreateTags = permissions.getCanCreateTags();
+				canCheckOutDataStore = permissions.getCanCheckOutDataStore();
+			}
+			else {
+				canImportPictures = null;
+				canCreateTags = null;
+				canCheckOutDataStore = null;
+			}
+		}
+		
+		/**
+		 * Makes the user count as edited from now on, whatever its names are.
+		 */
+		public void pinUser() {
+			userPinned = true;
+		}
+		
+		/**
+		 * Makes the permissions count as edited from now on, whatever their values are.
+		 */
+		public void pinPermissions() {
+			permissionsPinned = true;
+		}
+		
+		/**
+		 * Compares a user with the original names.
+		 * @param user
+		 * 		User to compare
+		 * @return
+		 * 		true if the user is pinned or a name differs
+		 */
+		public boolean isUserEdited(User user) {
+			return userPinned ||
+				   !Objects.equal(givenName, user.getGivenName()) ||
+				   !Objects.equal(familyName, user.getFamilyName());
+		}
+		
+		/**
+		 * Compares permissions with the original permissions.
+		 * @param permissions
+		 * 		Permissions to compare
+		 * @return
+		 * 		true if the permissions are pinned or one of them differs
+		 */
+		public boolean isPermissionsEdited(DataStorePermissions permissions) {
+			return permissionsPinned ||
+				   !Objects.equal(canImportPictures, permissions.getCanImportPictures()) ||
+				   !Objects.equal(canCreateTags, permissions.getCanCreateTags()) ||
+				   !Objects.equal(canCheckOutDataStore, permissions.getCanCheckOutDataStore());
+		}
+	}
+	
+	/**
 	 * Implements a comparator to sort user names in alphabetical order.
 	 */
 	private static class UsernameComparator implements Comparator<User> {
